The paste button in the sheet-clip snackbar builds the same pasteSheet call in three places: the confirmation dialog's Yes handler, its No handler and the unlocked path. Each copy repeats the viewController, the resourceId and two lookups of the held clip, and differs from the others only in the trailing "true"/"false" string. Any change to how a copied sheet is pasted has to be made three times and kept in step by hand. The pasting should be written once, with the call sites saying only whether the paste goes into a locked range. Behaviour must not change.

Inside makeSnackbar, the paste button's click listener branches on ServerClipUtilPreview.getInstance().isLocked(). When a lock is reported, it builds a ConfirmationDialog whose positive and negative listeners each create a new SheetActionPreview and call pasteSheet. When no lock is reported, the else branch makes the same call directly. All three calls pass viewController, resourceId, SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId() and getSheetName(). Only the final argument differs: "true" in the Yes handler, and "false" in both the No handler and the unlocked path.

The weakness is duplication, not a bug. Three long, nearly identical lines are easy to let drift apart. Someone could change where the sheet id comes from in one handler and forget the others. Someone could also mistype the string literal, and a "True" or "yes" would compile without complaint. The explanation that the id and name come from the held clip rather than this object's fields also sits only above the Yes call, even though it applies to all three.

I will move the call into one private method of this class that takes the view controller, the resource id and a boolean saying whether the paste goes into a locked range. The method turns the boolean into the string pasteSheet expects with String.valueOf, which yields exactly "true" or "false". The two dialog listeners and the else branch then pass true, false and false. The comment about the clip source moves onto the new method, where it now covers every call, and the stale copy inside the Yes handler goes away. I keep the method private so the SheetServerClipPreview interface and anything outside this class are unaffected.

I considered merging the two dialog listeners into one that reads the button index from the int argument. That depends on what ConfirmationDialog passes to its listeners, and I would still have to confirm that. The two listeners are already short once each delegates to the helper, so I leave them separate.

I also considered keeping a String parameter so the literals stay visible at the call sites. A boolean is better because the caller states a fact, locked or not, and the wire format belongs to the helper. That format is what pasteSheet and probably the server rely on, and it stays exactly the same, because String.valueOf(true) is "true" and String.valueOf(false) is "false".

The anonymous listeners capture viewController and resourceId, which are method parameters they already capture today. Nothing new has to be effectively final. The helper still calls getClipObject() at the moment of the click, as the inline code does now. If the held clip changes between showing the snackbar and tapping a button, the paste still uses the newer clip. The order inside the paste listener stays as it is: the dialog is shown or the paste runs, and then mySnackbar.dismiss() follows. The comment above the lock check, which talks about "the last pasteSheet argument", is reworded to describe the flag handed to the helper, so it stays accurate.

Two examples. Suppose the lock is reported and the user taps Yes. Today that calls pasteSheet(viewController, resourceId, clip sheet id, clip sheet name, "true"). Afterwards the Yes handler calls the helper with true, which makes the identical pasteSheet call with "true". Suppose instead that no lock is reported. Today the else branch calls pasteSheet with "false". Afterwards it calls the helper with false, which again passes "false", and the snackbar is dismissed right after, as before. Tapping No gives the same "false" call on both sides.

A test should pin down that the final argument reaching pasteSheet is "true" only for the positive dialog action, and "false" for both the negative action and the unlocked path. It should also check that the sheet id and name passed come from SpreadsheetHolderPreview's clip object and not from this object's sheetId and sheetName fields. Those two pairs can differ, so the test should set them to different values to tell which one is used.

@@ -169,8 +169,8 @@
         pasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under a lock the user confirms first. Yes passes "true" as the last pasteSheet
-                // argument, and No passes "false", the same value the unlocked path uses.
+                // Under a lock the user confirms first. Yes pastes with the locked-range flag set,
+                // and No pastes without it, the same as the unlocked path.
                 if (ServerClipUtilPreview.getInstance().isLocked()) {
                     ConfirmationDialog dialog = new ConfirmationDialog().setTitle(R.string.paste_sheet_label).setMessage(R.string.paste_in_lock_range_confirm_msg);
                     dialog.setPositiveActionLabel(R.string.yes);
@@ -178,21 +178,18 @@
                     dialog.setPositiveActionListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Sheet id and name come from the clip held by
-                            // SpreadsheetHolderPreview, not from this object's fields; resourceId
-                            // is the makeSnackbar argument.
-                            new SheetActionPreview().pasteSheet(viewController, resourceId, SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId(), SpreadsheetHolderPreview.getInstance().getClipObject().getSheetName(), "true");
+                            pasteHeldSheet(viewController, resourceId, true);
                         }
                     });
                     dialog.setNegativeActionListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            new SheetActionPreview().pasteSheet(viewController, resourceId, SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId(), SpreadsheetHolderPreview.getInstance().getClipObject().getSheetName(), "false");
+                            pasteHeldSheet(viewController, resourceId, false);
                         }
                     });
                     dialog.show(viewController.getSupportFragmentManager(), "PASTE_SHEET");
                 } else {
-                    new SheetActionPreview().pasteSheet(viewController, resourceId, SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId(), SpreadsheetHolderPreview.getInstance().getClipObject().getSheetName(), "false");
+                    pasteHeldSheet(viewController, resourceId, false);
                 }
                 // Runs right after the dialog is shown, so the snackbar closes while the dialog
                 // stays open; the display flag is not cleared on this path.
@@ -212,6 +209,15 @@
         mySnackbar.show();
     }
 
+    /**
+     * Pastes the clip held by SpreadsheetHolderPreview. Sheet id and name come from that clip, not
+     * from this object's fields; resourceId is the makeSnackbar argument. The locked-range flag is
+     * sent to pasteSheet as "true" or "false".
+     */
+    private void pasteHeldSheet(ViewControllerPreview viewController, String resourceId, boolean pasteInLockedRange) {
+        new SheetActionPreview().pasteSheet(viewController, resourceId, SpreadsheetHolderPreview.getInstance().getClipObject().getSheetId(), SpreadsheetHolderPreview.getInstance().getClipObject().getSheetName(), String.valueOf(pasteInLockedRange));
+    }
+
     public boolean shouldDisplaySnackbar(){
         return shouldDisplaySnackbar;
     }
